The code that gathers the Studio snapshot is harder to follow than its job warrants. The method that fills in the snapshot also decides what the connector set is when no project is open. The lookup of installed runtimes packs the reuse check, the walk over the server definitions and the copying of each one into a single nested block. It also leans on Guava just to create an empty set, and the JSON method has a needless local. Please simplify this so each step reads on its own. The snapshot, its JSON and the one-time runtime lookup must stay as they are.

The snapshot code is correct as far as I can tell, so this is purely about shape. Three of its methods carry more than they need. getStudioInfo mixes filling a StudioInfo with a decision about connectors, getInstalledRuntimes does three jobs at two levels of nesting, and getStudioInfoString names a value only to return it on the next line. None of this gives a wrong result, but the rules that matter, such as what happens without a project and when the runtimes are read, are buried among plain copying statements.

In getStudioInfo the test muleProject != null appears twice in close succession, once for setProjectOpen and once in a ternary that picks between getInUseConnectors(muleProject) and Collections.emptySet(). The first use is a real fact of the snapshot and belongs there. The second is a detail of how the connectors are worked out, and it forces a local, a long conditional line and a comment into the middle of the method. I move that decision into getInUseConnectors, which then answers for both cases, and getStudioInfo simply passes the project along. The number of null tests does not drop, but each now sits beside the thing it decides.

For getInstalledRuntimes I separate the three jobs. The method itself keeps only the check on the static field, its assignment and the return. A new private readInstalledRuntimes walks the server definitions, and a new private toMuleRuntime copies the id, the label and the parsed version from one definition. The reuse rule then fits in a few lines, and someone adding a field to the runtime entry has one obvious flat method to change. The comment about Version.create moves along with the line it describes.

I considered turning the runtime loop into a stream so that it mirrors the connector method. The loop only tells me that getServerDefinitions() can be iterated; it does not establish that the result has a stream() method, and the gain would be cosmetic once the body is a single call. I keep the for loop. I also leave the connector lambda in place instead of pulling it out to match toMuleRuntime: its own comment says the qualifier is the only thing carried over, so a separate method would add a name without hiding any real work.

Sets.newHashSet() is called with no arguments, which yields an empty, mutable HashSet. With the diamond operator, new HashSet<>() says the same thing using only the standard library, so the Guava import can go and java.util.HashSet takes its place. The set type and its contents do not change. Gson remains, since the JSON method depends on it.

The point to be careful about is when the static field gets assigned. Today the loop fills a local set and installedRuntimes receives it only after the loop has finished. If Version.create throws on some version string, the field stays null and the next call tries again. In the new form the assignment takes the return value of readInstalledRuntimes, so an exception there likewise leaves the field untouched. Filling the static field directly would be shorter, but it could leave a partial set behind for later calls, so I avoid it. The unsynchronised check stays as it is; changing that would be a different task.

Take the case with no open project and the perspective "api". Under the present lines setProjectOpen gets false, the ternary selects Collections.emptySet(), and setConnectors receives that empty set. Under the new lines setProjectOpen still gets false, getInUseConnectors sees null and returns Collections.emptySet(), and setConnectors receives the same empty set. With a project open, both versions run the same stream over its declared extensions, and the connectors are still worked out before the runtimes.

Now take two server definitions with ids "a" and "b" on a first call. Both versions create two MuleRuntime objects, set the id, label and version on each, add them to a HashSet and store it in the field. On a second call both skip the walk and hand back that same set, even if a third definition has appeared meanwhile. That staleness is existing behaviour and I keep it.

The classes that open the template, RAML and WSDL library dialogs call getStudioInfoString with a perspective and pass the resulting string on, so its signature and output have to hold. Both public methods keep their signatures, and everything I add is private. A test should pin down that no open project gives projectOpen false with an empty, non-null connector set, that each definition's id, label and version reach its runtime entry, and that a second call does not query the server manager again. Those checks probably need the plugin's static accessors stubbed, so I would confirm what test support exists before writing them.

@@ -6,11 +6,11 @@
  */
 package org.mule.tooling.templatesrepo.utils;
 
-import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,8 +34,7 @@
 	private static Gson gson = new GsonBuilder().create();
 
 	public static String getStudioInfoString(String perspective) {
-		String studioInfo = gson.toJson(getStudioInfo(perspective));
-		return studioInfo;
+		return gson.toJson(getStudioInfo(perspective));
 	}
 	
 	public static StudioInfo getStudioInfo(String perspective) {
@@ -45,16 +44,17 @@
 		IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
 
 		studioInfo.setProjectOpen(muleProject != null);
-		// Without an open project the connector set is empty rather than null.
-		Set<Connector> inUseConnectors = muleProject != null ? getInUseConnectors(muleProject) : Collections.emptySet();
-		studioInfo.setConnectors(inUseConnectors);
+		studioInfo.setConnectors(getInUseConnectors(muleProject));
 		studioInfo.setRuntimes(getInstalledRuntimes());
 		studioInfo.setPerspective(perspective);
 		return studioInfo;
 	}
 
 	private static Set<Connector> getInUseConnectors(IMuleProject muleProject) {
-
+		// Without an open project the connector set is empty rather than null.
+		if (muleProject == null) {
+			return Collections.emptySet();
+		}
 		return muleProject.getDeclaredExtensions().stream().map(ext -> {
 			Connector connector = new Connector();
 			// Each extension's qualifier becomes the connector id; no other connector field is
@@ -67,18 +67,30 @@
 
 	private static Set<MuleRuntime> getInstalledRuntimes() {
 		if (installedRuntimes == null) {
-			Set<MuleRuntime> runtimes = Sets.newHashSet();
-			for (IServerDefinition serverDefinition : MuleCorePlugin.getServerManager().getServerDefinitions()) {
-				MuleRuntime runtime = new MuleRuntime();
-				runtime.setId(serverDefinition.getId());
-				runtime.setLabel(serverDefinition.getLabel());
-				// Version.create parses the server definition's version string.
-				runtime.setVersion(Version.create(serverDefinition.getVersion()));
-				runtimes.add(runtime);
-			}
-			installedRuntimes = runtimes;
+			installedRuntimes = readInstalledRuntimes();
 		}
 		return installedRuntimes;
 	}
 
+	/**
+	 * Walks the server definitions on every call. Reusing the result is left to
+	 * getInstalledRuntimes.
+	 */
+	private static Set<MuleRuntime> readInstalledRuntimes() {
+		Set<MuleRuntime> runtimes = new HashSet<>();
+		for (IServerDefinition serverDefinition : MuleCorePlugin.getServerManager().getServerDefinitions()) {
+			runtimes.add(toMuleRuntime(serverDefinition));
+		}
+		return runtimes;
+	}
+
+	private static MuleRuntime toMuleRuntime(IServerDefinition serverDefinition) {
+		MuleRuntime runtime = new MuleRuntime();
+		runtime.setId(serverDefinition.getId());
+		runtime.setLabel(serverDefinition.getLabel());
+		// Version.create parses the server definition's version string.
+		runtime.setVersion(Version.create(serverDefinition.getVersion()));
+		return runtime;
+	}
+
 }
